The wait before the handler runs is fixed at 200 ms, so code that wants a shorter or longer pause, or none at all, cannot use SuspendContinuation. Let whoever constructs it choose the wait in milliseconds, with zero or less meaning no wait. Each launched copy must honour that choice. Existing three-argument construction from Kotlin or Java must keep working and keep the 200 ms wait.

The first step of invokeSuspend calls delay(200L), and nothing in the constructor affects that number. The constructor takes loaded, value and continuation, so a caller can choose the handler and the value but not the pause between launch and handler call. The pause is a property of one particular use, for example a quick update as opposed to a debounced one, so it belongs with the other per-instance inputs.

I add delayMillis as a constructor property with a default of 200L. A mutable property would also work, but it could change between construction and launch, while loaded and value are both fixed. A companion field would be worse, because one caller's choice would then apply to every instance. The new parameter goes after continuation, although a continuation normally comes last, because positional calls with three arguments then keep their meaning. Kotlin defaults do not help Java callers by themselves. ChartLayout.java already calls the static key() on this class, and other Java code probably constructs it, so the constructor gets @JvmOverloads, which keeps the three-argument signature available.

The part that is easy to miss is create. invoke does not run the object it is called on; it runs the copy that create returns, and create currently passes only loaded, value and the completion. If delayMillis were left out there, the code would still compile because of the default, and every launched copy would silently go back to 200 ms. So create has to pass it on. The comment in invoke that lists what create copies has to mention it, and the two descriptions that state a flat 200 ms need correcting as well.

With value 5 and three arguments, the present code waits 200 ms and then hands 25 to the handler, and the new code does the same. With value 5 and a delayMillis of 50, which cannot be expressed today, the copy waits 50 ms and the handler still gets 25. With a delayMillis of 0, delay returns without suspending, so the comparison with suspended is false and execution carries on to the handler step within the same invokeSuspend call. A negative number behaves the same way. I keep that rule from delay instead of throwing, because a remaining time computed from a deadline can easily drop below zero, and running at once is the sensible result.

Tests should use virtual time and go through invoke, not call invokeSuspend on the constructed object, since only invoke exercises create. They should pin down that the default still waits 200 ms, that 50 leads to a handler call at 50 ms, and that both 0 and a negative number reach the handler without any time passing. A construction with three arguments from Java is also worth compiling, because it protects the overload.

@@ -1,7 +1,8 @@
 /*
  * Runs a hand-written two-step coroutine that resumes itself after each step: it first suspends on
- * a 200 ms delay, then passes value + 20 to ValueHandler.handleValue. invoke starts a fresh copy
- * made by create, and the companion keeps a counter and a cached number shared by all instances.
+ * a delay, 200 ms unless the constructor is given another, then passes value + 20 to
+ * ValueHandler.handleValue. invoke starts a fresh copy made by create, and the companion keeps a
+ * counter and a cached number shared by all instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Waits 200 ms, then hands the stored value (plus 20) to the handler.
+/**
+ * Waits [delayMillis] milliseconds, then hands the stored value (plus 20) to the handler. With a
+ * delay of zero or less the handler is called without waiting.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class SuspendContinuation(
+internal class SuspendContinuation @JvmOverloads constructor(
     private val loaded: ValueHandler?,
     private val value: Int,
-    continuation: Continuation<in SuspendContinuation>?
+    continuation: Continuation<in SuspendContinuation>?,
+    // Last, so that calls with three arguments keep their meaning and the 200 ms wait.
+    private val delayMillis: Long = 200L
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -36,7 +42,9 @@
                 this.label = 1
                 // Passing this as completion makes the delay's end resume invokeSuspend at label
                 // 1, which falls through to the handler step.
-                if (suspend { delay(200L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                // For zero or less, delay does not suspend and the handler step follows in this
+                // same call.
+                if (suspend { delay(this.delayMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
@@ -58,11 +66,18 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SuspendContinuation(this.loaded, this.value, completion as Continuation<in SuspendContinuation>?)
+        // delayMillis has a default, so leaving it out here would quietly bring back 200 ms.
+        return SuspendContinuation(
+            this.loaded,
+            this.value,
+            completion as Continuation<in SuspendContinuation>?,
+            this.delayMillis
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        // create copies loaded and value but not label, so each invoke starts at step 0.
+        // create copies loaded, value and delayMillis but not label, so each invoke starts at
+        // step 0.
         return create(p1, p2).let { (it as SuspendContinuation).invokeSuspend(Result.success(Unit)) }
     }
 
